The student list fails badly when data is incomplete or a tap lands at the wrong moment. If a row is tapped while it is being removed or before the next layout pass, the app crashes. A student with no ID still opens a profile screen that has nothing to load. Missing roll numbers or phones show as "null". A missing photo name still sends a request to a bare uploads path, and a recycled row can keep the previous student's picture. Blank fields should read as not available, and bad taps should be ignored or explained.

Today the click listener is attached once per holder in onCreateViewHolder. At tap time it calls dviewHolder.getAdapterPosition() five separate times, once for each extra, and passes each result straight into studentList.get. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or when the adapter has changed and layout has not caught up. In that window studentList.get(-1) throws an IndexOutOfBoundsException on the main thread, and the app goes down from a simple tap. Nothing catches it and nothing checks for it.

The second weakness in the same listener is that it never looks at what it is sending. If the student object has no ID, StudentProfile is still started with a null or empty "studentID" extra. That screen probably uses the ID to fetch more details, so it would open and then show nothing or fail on its own. The user gets no hint of what went wrong.

In onBindViewHolder the labels are built by plain string concatenation. "Roll No.: " + getStudentRoll() with a null roll shows the literal text "Roll No.: null", and the phone line does the same. The name is passed straight to setText, so a null name leaves the row blank with no explanation. None of these is a crash, but they are error messages in the loosest sense, and the wrong ones.

The photo URL has the same problem. It is always built as "https://" + collage_api + ".collegeportal.example/uploads/images/" + getStudentPhoto(). With collage_api "mkc" and an empty photo name, Glide requests "https://mkc.collegeportal.example/uploads/images/", a directory and not an image. With a null photo name it requests a URL ending in "null". Each of these is a network round trip bound to fail. Worse, because rows are recycled, the image view keeps whatever it last showed until that doomed request fails. The wrong student's face may stay visible in the meantime, or for good if no error drawable is set.

For the tap, I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION or lies at or beyond studentList.size(), I return without doing anything. A tap on a row that is vanishing has no sensible target, and ignoring it is what RecyclerView's own guidance suggests. The size bound also covers a list mutated without notification. I then fetch the StudentDetailsList once and build all five extras from that single object. That replaces the old comment claiming that five separate reads at one position yield one student, which was only true while nothing changed between the reads. If the student is null or its ID is missing, I show a short Toast and do not start the activity. Here the user did tap a real row, so silence would look like a broken button. The extras keys and values stay exactly as before for a valid student, so StudentProfile receives the same intent it gets today.

To decide "missing" I add one small static helper, isMissing(Object). It treats null, or a value whose toString() trims to empty, as absent. I take Object rather than String on purpose. The getters' return types are defined in the model class, and the ID or roll is probably numeric in some setups. An Object parameter accepts any of them through autoboxing, and putExtra keeps its existing overload because I still pass the getter's result directly. A second helper, displayValue, returns the constant MISSING_VALUE ("Not available") for missing values and toString() otherwise. A private constant keeps the text in one place for the three labels.

I considered a fixed fallback drawable through Glide's error or placeholder options for the photo. That would need a drawable resource the file does not reference, and I do not want to invent one. Instead, when collage_api or the photo name is missing, I pass a null String to load. Glide treats a null model as a failed load without touching the network. It cancels any earlier request on that target and sets the fallback, error or placeholder drawable, and with none configured that means clearing the view. So a recycled row is cleared, not left showing someone else. When both parts are present the URL is exactly the one built today. The call shape Glide.with(dContext).load(String).into(ImageView) is unchanged, so this does not depend on any other Glide API.

Two examples. With roll null, phone "98765", photo "" and collage_api "mkc", the current row reads "Roll No.: null" and "Phone: 98765" and fires a request for "https://mkc.collegeportal.example/uploads/images/". Under the new lines it reads "Roll No.: Not available" and "Phone: 98765", and Glide is given null, so the image view is cleared without a request. With a tap at position -1, the current code throws from studentList.get(-1). The new code returns from onClick and nothing happens. For a complete student with photo "a.jpg", both versions show the same texts and load the same "https://mkc.collegeportal.example/uploads/images/a.jpg".

Edge cases: a whitespace-only value such as " " counts as missing, which I think is right for data that probably comes from a form or a JSON response. A numeric roll of 0 is not missing, since "0" is not blank. A null entry in the list would still throw in onBindViewHolder, as it does today. I leave that alone, because RecyclerView cannot bind a row with no data and hiding it would mask a real bug in whoever builds the list. The constructor and getItemCount stay as they are, so the call from the student activity, which passes the activity, its list and collage_api, compiles and behaves the same.

The only new import is android.widget.Toast. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and StudentDetailsList is imported already.

A test should pin down that a tap with the holder at NO_POSITION starts no activity and does not throw, and that a student with an empty or null ID gets a Toast instead of a StudentProfile launch. It should check that binding a student with a null roll sets "Roll No.: Not available" and a valid one still yields "Roll No.: 12". Finally, it should check that an empty photo name leads to a load with a null model while a real one yields the same URL as before. The intent extras for a complete student should match today's byte for byte.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
      * Package-private. onBindViewHolder uses it as the first label of the image host name.
      */
     String collage_api;
+    /**
+     * Shown in place of a student field that is null or blank, so rows never read "null".
+     */
+    private static final String MISSING_VALUE = "Not available";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +73,25 @@
         dviewHolder.view_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition returns NO_POSITION while the row is being removed or before
+                // the next layout pass. Reading the list at that index would throw, so the tap is
+                // ignored instead.
+                int position = dviewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= studentList.size()) {
+                    return;
+                }
+                // The position is read once, so all five extras come from this one student object.
+                StudentDetailsList student = studentList.get(position);
+                if (student == null || isMissing(student.getStudentID())) {
+                    Toast.makeText(dContext, "Unable to open profile: this student has no ID.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(dContext, StudentProfile.class);
-                // Each extra reads the list again at the same adapter position, so all five values
-                // come from one student object.
-                intent.putExtra("studentID", studentList.get(dviewHolder.getAdapterPosition()).getStudentID());
-                intent.putExtra("student_pic", studentList.get(dviewHolder.getAdapterPosition()).getStudentPhoto());
-                intent.putExtra("student_name", studentList.get(dviewHolder.getAdapterPosition()).getStudentName());
-                intent.putExtra("student_roll", studentList.get(dviewHolder.getAdapterPosition()).getStudentRoll());
-                intent.putExtra("student_phone", studentList.get(dviewHolder.getAdapterPosition()).getStudentPhone());
+                intent.putExtra("studentID", student.getStudentID());
+                intent.putExtra("student_pic", student.getStudentPhoto());
+                intent.putExtra("student_name", student.getStudentName());
+                intent.putExtra("student_roll", student.getStudentRoll());
+                intent.putExtra("student_phone", student.getStudentPhone());
                 dContext.startActivity(intent);
             }
         });
@@ -86,16 +102,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.teacherName.setText(studentList.get(position).getStudentName());
-        // The labels are added in code; for example, roll "12" shows as "Roll No.: 12".
-        holder.student_roll.setText("Roll No.: " + studentList.get(position).getStudentRoll());
-        holder.student_phone.setText("Phone: " + studentList.get(position).getStudentPhone());
+        StudentDetailsList student = studentList.get(position);
+        holder.teacherName.setText(displayValue(student.getStudentName()));
+        // The labels are added in code; for example, roll "12" shows as "Roll No.: 12", and a
+        // missing roll shows as "Roll No.: Not available" instead of "Roll No.: null".
+        holder.student_roll.setText("Roll No.: " + displayValue(student.getStudentRoll()));
+        holder.student_phone.setText("Phone: " + displayValue(student.getStudentPhone()));
 
         // The URL is built from https, then collage_api as subdomain, then a fixed uploads path,
         // then the student's photo file name. Glide loads it asynchronously into the row's image
-        // view.
+        // view. When either part is missing there is no image to request; loading null makes
+        // Glide cancel any earlier request on this view and clear it, so a recycled row does not
+        // keep the previous student's photo.
+        String photoUrl = null;
+        if (!isMissing(collage_api) && !isMissing(student.getStudentPhoto())) {
+            photoUrl = "https://" + collage_api + ".collegeportal.example/uploads/images/" + student.getStudentPhoto();
+        }
         Glide.with(dContext)
-                .load("https://" + collage_api + ".collegeportal.example/uploads/images/" + studentList.get(position).getStudentPhoto())
+                .load(photoUrl)
                 .into(holder.teacherProfile);
 
     }
@@ -105,5 +129,20 @@
         return studentList.size();
     }
 
+    /**
+     * True when a value from the student record is absent or blank, such as a null field or an
+     * empty string in the response.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is absent or blank.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
 
 }
